Playback requests from a page are silently lost if they arrive before the voice service has connected. The service is bound asynchronously when the voice API is created, so a page that starts audio straight away during load gets no sound and no error. The same call with a whisper stop callback also stores nothing, so that callback never fires. A play request made during that window should be kept and started once the service connects. Only the latest request should count. Stopping or pausing before then should cancel it.

The constructor starts the voice service and then calls bindService. The VoiceService reference only arrives later, in onServiceConnected, on the main thread. Until then mVoiceService is null. Every public method guards on that null and quietly does nothing, or returns a neutral value such as false, -1 or the empty string. For the getters this is fine. For the two play overloads it means a real request is thrown away without trace. The comment on play(url, whisperStopMethod) even says so: nothing is stored or registered while the service is not connected.

The window is small but it matters in practice. The object is built when the JavaScript interface list is set up, so a page that calls play as soon as it loads can race the bind. Take play("a.mp3") issued before the connection. Today the service never hears about "a.mp3", isPlaying stays false, and the page has no way of knowing it should retry. With play("a.mp3", "onStop()") it is worse. whisperJS stays null and no WhisperStateReceiver is registered, so even a retry from elsewhere would not bring back the stop callback the page asked for.

What I want is a one-slot queue. A play request that finds mVoiceService null is remembered. When onServiceConnected fires, the remembered request is replayed through the same public method that received it. Under the new code, play("a.mp3") before the connection records "a.mp3" as pending. On connect, play("a.mp3") runs again and reaches mVoiceService.play("a.mp3"). The whisper variant records the url, the callback and the fact that it came through the two-argument overload. On connect it sets whisperJS to "onStop()", registers the receiver and starts playback, exactly as if the service had been ready all along.

I keep only the latest request rather than a list. The service plays one stream at a time. If a page issues two plays before the bind completes, replaying both back to back would just start the first and immediately replace it. Keeping the last one gives the same final state with no flicker. It also means the pending state is a handful of fields and not a collection.

I store a separate flag for whether the request came through play(url, whisperStopMethod), rather than treating a null whisperStopMethod as "no whisper". A caller can legitimately pass null there today. When connected, that still sets whisperJS to null and registers the receiver. Replaying it through the one-argument overload would skip the receiver and change behaviour. With the flag, the replay goes through exactly the overload that was called, with exactly the argument that was given.

I also considered having the replay call mVoiceService directly instead of going back through play. That would duplicate the whisper setup that play(url, whisperStopMethod) already does. Any later change to that setup would then have to be made twice. Re-entering the public method keeps one path.

Threading needs some care. onServiceConnected runs on the main thread. Calls from the page probably arrive on the WebView's bridge thread. If play checks mVoiceService, sees null, and is then overtaken by onServiceConnected before it records the request, the replay in onServiceConnected finds nothing, and the request would sit in the slot forever. To close that gap I make the queueing helper, the replay helper and the clearing helper synchronized on the API object. After recording, the queueing helper checks mVoiceService again and replays at once if it is now set.

Since onServiceConnected assigns mVoiceService before taking the lock to replay, one of two orders holds. Either the replay sees the recorded request, or the queueing thread acquires the lock afterwards and sees the non-null service. Either way the request runs exactly once. The replay clears the slot before calling play, so a nested call cannot loop. Synchronized methods are reentrant, so calling play from inside the lock is safe.

Cancellation is the next edge. If a page calls stop or pause before the service is connected, it clearly does not want the earlier play to start a moment later. Today stop and pause do nothing in that state, which was harmless because nothing had been kept. Now both drop the pending request in their else branch. Resuming with the no-argument play() has nothing to resume before connection, so I leave it alone.

onDestroy also clears the slot. It unbinds the connection, so onServiceConnected should not fire afterwards anyway. Still, a stale url and callback should not outlive the API object.

Some things stay exactly as they are. isPlaying still reports false, getRemainTime still -1 and getPlayingUrl still the empty string while a request is only pending. Nothing is playing yet, and changing those results would alter what pages see today. Once connected, every method behaves as before, because the queue is only touched in the null branches, in the connection callback and in onDestroy. The receiver logic, the unbind paths and the rule that only AppMain stops the service are not affected.

Two comments need mending. The javadoc on mVoiceService says every method checks it first, which is still true. It should now also say that play requests made meanwhile are kept. The javadoc on play(url, whisperStopMethod) says nothing is stored when the service is not connected, which is no longer the case. I also add a log line through the existing TAG when a request is queued. That makes the deferred start visible when someone reads the log and wonders why sound began a moment late.

A test should pin down a few cases. First, a play before connection followed by the connection results in exactly one service play of the queued url. Second, two plays before connection result only in the second url being played. Third, the whisper overload replayed on connect registers the receiver and leaves whisperJS set to the given method, including when that method is null. Fourth, stop or pause before connection means nothing plays on connect. Finally, a play that lands after the connection was already established goes straight to the service without touching the queue.

@@ -23,13 +23,23 @@
 
 	/**
 	 * Null until onServiceConnected fires, which happens asynchronously after bindService, so
-	 * every method here checks it first.
+	 * every method here checks it first. A play request made in the meantime is kept and started
+	 * once the service connects.
 	 */
 	private VoiceService mVoiceService;
 	private final String TAG = "Voice_API";
 	private final String INTERFACE_NAME = "voice";
 
 	WhisperStateReceiver mWhisperReceiver;
+
+	/**
+	 * The latest play request made before the service connected. mHasPendingPlay tells whether one
+	 * is waiting, mPendingWithWhisper whether it came with a whisper stop method.
+	 */
+	private boolean mHasPendingPlay = false;
+	private boolean mPendingWithWhisper = false;
+	private String mPendingUrl = null;
+	private String mPendingWhisperJS = null;
 	
 	/** 绑定语音播放服务 */
 	private ServiceConnection mVoiceConnection = new ServiceConnection() {
@@ -46,6 +56,7 @@
 				IBinder service) {
 			mVoiceService = ((VoiceService.VoiceBinder) service).getService();
 			Log.i("VoiceService", "onbind in " + mActivity);
+			playPending();
 		}
 
 	};
@@ -77,20 +88,63 @@
 	public void play(String url) {
 		if (mVoiceService != null) {
 			mVoiceService.play(url);
+		} else {
+			queuePlay(url, false, null);
 		}
 	}
 	
 	String whisperJS = null;
 	/**
-	 * Stores the JS command to run when ACTION_WHISPER_STOP arrives. Nothing is stored or
-	 * registered if the service is not connected yet.
+	 * Stores the JS command to run when ACTION_WHISPER_STOP arrives. If the service is not
+	 * connected yet, the request is kept and the command is stored once it connects.
 	 */
 	public void play(String url, String whisperStopMethod) {
 		if (mVoiceService != null) {
 			whisperJS = whisperStopMethod;
 			RegisterWhisperReceiver();
 			mVoiceService.play(url);
-		}
+		} else {
+			queuePlay(url, true, whisperStopMethod);
+		}
+	}
+
+	/**
+	 * Remembers a play request made before the service connected. A later request replaces an
+	 * earlier one, so only the last url asked for is started. The service is checked again after
+	 * storing, in case it connected in between.
+	 */
+	private synchronized void queuePlay(String url, boolean withWhisper, String whisperStopMethod) {
+		mPendingUrl = url;
+		mPendingWithWhisper = withWhisper;
+		mPendingWhisperJS = whisperStopMethod;
+		mHasPendingPlay = true;
+		Log.i(TAG, "service not connected, play queued: " + url);
+		if (mVoiceService != null) {
+			playPending();
+		}
+	}
+
+	/** Starts the queued request, if any, now that the service is connected. */
+	private synchronized void playPending() {
+		if (!mHasPendingPlay || mVoiceService == null) {
+			return;
+		}
+		String url = mPendingUrl;
+		boolean withWhisper = mPendingWithWhisper;
+		String whisperStopMethod = mPendingWhisperJS;
+		clearPending();
+		if (withWhisper) {
+			play(url, whisperStopMethod);
+		} else {
+			play(url);
+		}
+	}
+
+	private synchronized void clearPending() {
+		mHasPendingPlay = false;
+		mPendingWithWhisper = false;
+		mPendingUrl = null;
+		mPendingWhisperJS = null;
 	}
 
 	public void RegisterWhisperReceiver()
@@ -115,12 +169,18 @@
 	public void pause() {
 		if (mVoiceService != null) {
 			mVoiceService.pause();
+		} else {
+			// Nothing is playing yet, so pausing drops the queued request.
+			clearPending();
 		}
 	}
 
 	public void stop() {
 		if (mVoiceService != null) {
 			mVoiceService.stop();
+		} else {
+			// Nothing is playing yet, so stopping drops the queued request.
+			clearPending();
 		}
 	}
 
@@ -154,6 +214,7 @@
 	@Override
 	public void onDestroy(AppcloudActivity activity) {
 		super.onDestroy(activity);
+		clearPending();
 		if (mWhisperReceiver != null) {
 			mActivity.unregisterReceiver(mWhisperReceiver);
 			mWhisperReceiver = null;
